The SD-card import screen repeats work on the UI thread every time it reacts to a result or a tap. One background message can notify the list adapter twice. Each view refresh hides the list only to show it again. The selection labels are reformatted even when the count is the same, the panel animations are reloaded on each slide, and finishing an import checks every book against the whole selection. Large folders should refresh with no redundant work, while the items, imported marks, texts, animations and list visibility stay as they are now.

Every background result reaches this screen through `handleMessage`, so whatever it repeats is paid on the UI thread for each message. Today a non-empty list in `msg.obj` replaces `currentItems` and the adapter is notified at once, before the switch looks at the code. For code 3 the branch then calls `updateViewStat`, which ends in another `notifyDataSetChanged`. Code 1 is the plain refresh and also goes to `updateViewStat`, so it has the same double notification.

The layout passes behind those two calls probably collapse into one per frame, so I don't claim that every row is bound twice. Each notification still makes the list view record its position, recheck its state and request a layout, and the first of the pair describes a state that is already out of date. In code 3 it even goes out before the imported books are marked.

The simple remedy is to leave the early notification out for codes 1 and 3 and let `updateViewStat` send the only one. All of this happens inside one message on one thread, so no layout can run between replacing the contents and announcing the change. That matters because a list view rejects an adapter whose contents changed without notice.

Code 3 has a catch. Its work runs only when `isActivityRunning` returns true, so with another activity on top `updateViewStat` is never reached. If I only dropped the early call, the replaced list would stay unannounced and the next layout could fail. I therefore remember whether the items were replaced and give that branch an else path that notifies when they were. When they were not, it does nothing, just as now.

I considered something broader: collecting every notification during a message and sending one at the end. It looks tidy, but for the other codes the presenter runs in between and probably restores a scroll position or sets a selection. A notification after such a call makes the list view remember its old position and can undo the new one. So the remaining codes keep their notification before the specific step.

Next is the end of an import. The loop asks `selectedPaths.contains(book.mPath)` for every book in the folder. Whether `selectedPaths` is already a hash-based collection still has to be checked in the presenter; if it is a list, the cost is the number of books times the size of the selection. Copying it once into a `HashSet` makes the loop linear either way, and if it is already a set the copy is small. The handler only reads the copy, and the presenter's own collection is still the one cleared afterwards.

Take 400 unimported books with 100 of them selected, and suppose the selection is a list. The 300 unselected books cost 100 comparisons each, and the selected ones cost 1 to 100 each, so the present loop makes 35,050 path comparisons. The new one makes 100 insertions and 400 lookups. I also skip books whose `mExists` is already true, since the only thing the loop can do is set that flag to true again.

One tempting shortcut is to take each path out of the copy once it matches and stop when the copy is empty. I leave that out. If two entries carry the same path, the present loop marks both, and the shortcut would mark only the first. Going through the whole list with constant-time lookups keeps the result identical and is cheap enough.

With items `[folder, bookA, bookB]` in the message and only bookA selected, code 3 on the running activity now notifies twice, the first time while bookA still looks importable. Under the new lines there is one notification, sent by `updateViewStat` after bookA is marked. In both versions bookA ends with `mExists` true and bookB is untouched. If the activity is not on top, there is one notification before and one after, and no book is marked.

`updateViewStat` also sets the list to `GONE` and straight back to `VISIBLE`. Both calls land before any layout, so nobody sees the list disappear, yet each one invalidates and requests a layout. The visible outcome is only that the list ends up showing even if it was hidden before. Setting `VISIBLE` alone gives that outcome and changes nothing when the list is already shown, and the notification just below still asks for the redraw. One side effect goes away: hiding the list made it drop focus, and now a refresh leaves focus where it is, which suits keyboard users better.

`updateSelectedText` formats two strings and sets two labels on each call, and both depend only on `size`. I keep the last count shown and return early when it matches. The field starts at -1, which no real count equals, so the first call always fills both labels. For the counts 0, 1, 1, 0 the present code sets eight texts and the new code sets six, ending on the same words. This relies on nothing else writing to those two labels, which is probably so but deserves a quick search.

The batch panel loads its slide animation from resources each time it appears or disappears, in the middle of handling a tap. I keep one animation for each direction, created on first use. Starting an animation on a view resets it, so a kept instance plays from the beginning every time and works out its size again. Durations stay at 100 and 50 ms, the `isShown` guards stay, and the same kind of listener is attached to the outgoing one. That listener sets the panel to `GONE` and probably keeps no state between runs, so one instance is enough.

If `hideEditPanelView` is called twice within the 50 ms, today a freshly loaded animation replaces the running one and the panel disappears when the second finishes. With the kept instance the same object restarts, which comes to the same thing. The kept animations hold a reference to the activity through the listener, but they live in the activity's own fields and go away with it.

A test should register a data observer on the adapter and count calls: one for code 1 with a list, one for code 3 with a list whether or not the activity is on top, and none for code 3 with a null list when it is not on top. It should also check that two entries sharing a selected path are both marked, that a list hidden earlier is visible after `updateViewStat` with items present, and that the labels are right after a count changes and returns to 0. Finally, showing and hiding the panel twice should leave it `GONE`, which covers the reused animations.

@@ -47,7 +47,9 @@
 import component.toolkit.utils.toast.WenkuToast;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 导入业务UI展示
@@ -99,6 +101,19 @@
      * presenter resume and clears the flag again.
      */
     public boolean isBackFromReadActivity = false; // 从阅读页面返回本页面时，不再执行 mPresenter.resume()
+
+    /**
+     * Count currently shown by both selection labels; -1 until updateSelectedText first runs, so
+     * that the first call always sets the texts.
+     */
+    private int shownSelectedCount = -1;
+
+    /**
+     * Slide animations of the batch-import panel, loaded on first use and then reused; starting
+     * one on a view resets it, so each run plays from the beginning.
+     */
+    private Animation slideInAnimation;
+    private Animation slideOutAnimation;
 
     @Override
     public int getLayoutResourceId() {
@@ -414,13 +429,19 @@
             ImportBooksActivity activity = mActivity.get();
             if (activity != null) {
                 // msg.obj is cast to a list for every message code. A non-empty list replaces
-                // currentItems as a whole and refreshes the adapter before the code-specific step;
-                // a null or empty list leaves the current items as they are.
+                // currentItems as a whole before the code-specific step; a null or empty list
+                // leaves the current items as they are.
                 items = (List<WenkuItem>) msg.obj;
-                if (null != items && !items.isEmpty()) {
+                boolean itemsReplaced = null != items && !items.isEmpty();
+                if (itemsReplaced) {
                     activity.mPresenter.currentItems.clear();
                     activity.mPresenter.currentItems.addAll(items);
-                    getAdapter(activity).notifyDataSetChanged();
+                    // Codes 1 and 3 notify the adapter in their own step, through updateViewStat,
+                    // so a second notification here would be wasted. All other codes are notified
+                    // first, because the presenter may position the list in their step.
+                    if (msg.what != 1 && msg.what != 3) {
+                        getAdapter(activity).notifyDataSetChanged();
+                    }
                 }
                 switch (msg.what) {
                     case 0:
@@ -447,10 +468,16 @@
                         // gets mExists true, so updateViewStat stops treating it as importable.
                         // Then the panel hides, the selection clears and the counters reset to 0.
                         if (activity.isActivityRunning()) {
+                            // One hashed copy of the selection keeps the pass over a large folder
+                            // linear. Paths stay in the copy after a match, so that every item
+                            // with the same path is marked.
+                            Set<String> importedPaths =
+                                    new HashSet<String>(activity.mPresenter.selectedPaths);
                             for (WenkuItem item : activity.mPresenter.currentItems) {
-                                if (item instanceof WenkuBookItem) {
+                                // Books already marked as existing need no lookup.
+                                if ((item instanceof WenkuBookItem) && !item.mExists) {
                                     WenkuBook book = ((WenkuBookItem) item).mBook;
-                                    if (activity.mPresenter.selectedPaths.contains(book.mPath)) {
+                                    if (importedPaths.contains(book.mPath)) {
                                         item.mExists = true;
                                     }
                                 }
@@ -462,6 +489,10 @@
                             activity.updateSelectedText(0);
                             activity.setEditImportLyPress(true);
                             WenkuToast.showShort(activity, R.string.mywenku_import_success);
+                        } else if (itemsReplaced) {
+                            // updateViewStat is not reached here, but the list view must still
+                            // learn that its contents were replaced.
+                            getAdapter(activity).notifyDataSetChanged();
                         }
                         break;
                     // Posted by cancelScan so that stopping the scan runs through the handler.
@@ -518,6 +549,13 @@
      */
     @Override
     public void updateSelectedText (int size) {
+        // The labels depend only on the count, so an unchanged count needs no new texts and no
+        // new layout.
+        if (size == shownSelectedCount) {
+            return;
+        }
+        shownSelectedCount = size;
+
         // Both labels format the count as a string; a size of 3 puts "3" into each one.
         editImportText.setText(getString(R.string.mywenku_import_files, String.valueOf(size)));
         cancelSelectedText.setText(getString(R.string.cancel_selection, String.valueOf(size)));
@@ -566,9 +604,9 @@
                 }
             }
             adapter.setShowCheckBox(show);
-            // Going to GONE and then VISIBLE always leaves the list visible, even if
-            // setListViewVisibility hid it earlier.
-            listView.setVisibility(View.GONE);
+            // Always leaves the list visible, even if setListViewVisibility hid it earlier. For a
+            // list already on screen this does nothing; the notification below requests the
+            // redraw.
             listView.setVisibility(View.VISIBLE);
         }
 
@@ -587,9 +625,11 @@
         // if an ancestor is hidden. The slide-in lasts 100 ms.
         if (!editButtonLayout.isShown()) {
             editButtonLayout.setVisibility(View.VISIBLE);
-            Animation slideIn = AnimationUtils.loadAnimation(this, R.anim.push_up_in);
-            slideIn.setDuration(100);
-            editButtonLayout.startAnimation(slideIn);
+            if (slideInAnimation == null) {
+                slideInAnimation = AnimationUtils.loadAnimation(this, R.anim.push_up_in);
+                slideInAnimation.setDuration(100);
+            }
+            editButtonLayout.startAnimation(slideInAnimation);
         }
     }
 
@@ -603,10 +643,12 @@
         // EditPanelAnimationListener when it ends. During those 50 ms the panel is still shown, so
         // a showEditPanelView call then does nothing.
         if (editButtonLayout.isShown()) {
-            Animation slideOut = AnimationUtils.loadAnimation(this, R.anim.push_down_out);
-            slideOut.setDuration(50);
-            slideOut.setAnimationListener(new EditPanelAnimationListener(this));
-            editButtonLayout.startAnimation(slideOut);
+            if (slideOutAnimation == null) {
+                slideOutAnimation = AnimationUtils.loadAnimation(this, R.anim.push_down_out);
+                slideOutAnimation.setDuration(50);
+                slideOutAnimation.setAnimationListener(new EditPanelAnimationListener(this));
+            }
+            editButtonLayout.startAnimation(slideOutAnimation);
         }
 
     }
